When a PRF primitive constructor built from this class gets a key of the wrong type, it fails with a bare ClassCastException from inside the dispatch. Callers cannot tell a wrong key from a bug, and the failure does not say which variant expected what. Nobody can ask an instance in advance which key class it accepts, so registering it next to the right key class means repeating the variant table somewhere else. Wanted: each instance can report the key class it accepts. A mismatched key should be rejected with a GeneralSecurityException that names the variant, the expected class and the class received.

Today constructPrimitive switches on variant and casts the incoming Key straight to the class its helper wants. That is AesCmacPrfKey for 3, HkdfPrfKey for 5 and 6, HmacPrfKey for 8, and LegacyProtoKey for every other value. The comment above the cases admits that a key of the wrong class makes the cast throw ClassCastException. The method already declares GeneralSecurityException, and that is the exception Tink callers expect from primitive construction. So the one failure a caller is most likely to cause comes out as an unchecked exception with a JVM-generated message and nothing about the variant.

The second gap is closely linked. Which key class a variant accepts exists only implicitly, in those casts. Anyone who registers an instance as a PrimitiveConstructionFunction probably has to pair it with the matching key class. Today that pairing has to be written again by hand, away from this switch, and nothing keeps the two copies in step.

I want one source of truth. A public keyClass() method maps variant to Class<? extends Key>, using exactly the cases constructPrimitive already has: 3 gives AesCmacPrfKey, 5 and 6 give HkdfPrfKey, 8 gives HmacPrfKey, and the default gives LegacyProtoKey. constructPrimitive then calls a private checkKey(key) before its switch. checkKey asks keyClass() for the expected class and throws GeneralSecurityException if the key is not an instance of it. I considered replacing each cast with a generic helper that checks and casts in one step. That would spread the expected class over five call sites again, and keyClass() would still need its own table. Checking once up front, against the advertised class, means the thrown error and the reported class cannot disagree. The casts stay as they are. After the check they cannot fail.

The message names the variant, the expected class and the received class, using getName() so classes from different packages stay distinct. Take variant 3 with an HmacPrfKey. Now it throws ClassCastException at the AesCmacPrfKey cast. Afterwards it throws GeneralSecurityException reading "variant 3 expects com.google.crypto.tink.prf.AesCmacPrfKey but got com.google.crypto.tink.prf.HmacPrfKey". Take variant 8 with an HmacPrfKey. Both before and after, it reaches PrfHmacJce.create with the same key, so correct calls see no difference.

Null needs care. Today a null key passes every cast and goes to the helper, and whatever the helper does with it is current behaviour. I do not want to turn that into a new type error, so checkKey only complains when the key is non-null. Null still reaches the helper exactly as before. Class.isInstance would return false for null, so the explicit non-null test matters.

Variants meant only for create or get still answer keyClass() with LegacyProtoKey, because constructPrimitive sends them to its default branch. I keep that rather than inventing a "none" answer, since it describes truthfully what constructPrimitive would do with them. The class comment already warns that unlisted values fall to default branches, and I extend it to cover the new check. The old comment about ClassCastException becomes false, so I replace it with one that describes the check. The remark that unlisted variants require a LegacyProtoKey stays true.

Callers will notice one difference. A wrong key now yields a checked GeneralSecurityException instead of ClassCastException. Any code that caught ClassCastException around constructPrimitive would need to catch the declared exception instead. Given the throws clause, that is probably what such code should have done anyway. Results for correctly typed keys, and everything create and get return, stay as they are.

Tests should pin down three things. For each of 3, 5, 6, 8 and some unlisted value such as 0, keyClass() returns the class named above. Passing a correctly typed key still reaches the same helper. Passing a key of another class throws GeneralSecurityException whose message contains the variant number and both class names. A further test should feed each variant a key of keyClass() and confirm no ClassCastException escapes. That guards against someone later adding a case to the constructPrimitive switch without updating keyClass().

@@ -18,6 +18,8 @@
 /**
  * One class backs three interfaces, and variant decides what each method calls. Values outside a
  * method's listed cases silently fall to that method's default branch instead of failing.
+ * keyClass reports the key class constructPrimitive accepts for the variant, and constructPrimitive
+ * rejects a non-null key of any other class with a GeneralSecurityException before dispatching.
  */
 @SuppressWarnings("all")
 public final class c_2 implements PrimitiveWrapper.PrimitiveFactory, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction {
@@ -29,6 +31,21 @@
 
     public c_2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the key class constructPrimitive accepts for this variant: AesCmacPrfKey for 3,
+     * HkdfPrfKey for 5 and 6, HmacPrfKey for 8, and LegacyProtoKey for every other value.
+     */
+    public final Class<? extends Key> keyClass() {
+        switch (variant) {
+            case 3: return AesCmacPrfKey.class;
+            case 5:
+            case 6: return HkdfPrfKey.class;
+            case 8: return HmacPrfKey.class;
+            // Matches the default branch of constructPrimitive.
+            default: return LegacyProtoKey.class;
+        }
     }
 
     @Override
@@ -58,9 +75,10 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        checkKey(key);
         switch (variant) {
-            // A key of the wrong class makes this cast, and each cast below, throw
-            // ClassCastException.
+            // checkKey has already rejected a non-null key that does not match keyClass, so the
+            // casts here and below cannot fail.
             case 3: return AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
             case 5: return HkdfPrfKeyManager.b((HkdfPrfKey) key);
             case 6: return HkdfPrfKeyManager.c((HkdfPrfKey) key);
@@ -69,4 +87,17 @@
             default: return LegacyFullPrf.create((LegacyProtoKey) key);
         }
     }
+
+    /**
+     * Throws GeneralSecurityException when a non-null key is not an instance of keyClass, naming
+     * the variant, the expected class and the class passed. A null key is left to the helper.
+     */
+    private void checkKey(Key key) throws GeneralSecurityException {
+        Class<? extends Key> expected = keyClass();
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException(
+                    "variant " + variant + " expects " + expected.getName() + " but got "
+                            + key.getClass().getName());
+        }
+    }
 }
